When one mod element throws during common setup, client setup or server start, the elements after it in the list are never called, and only that first exception surfaces. The registry handlers behave the same way: the first block, item, entity or enchantment supplier that throws stops the rest from being tried. A broken element therefore hides any other broken element behind it, and fixing them takes one restart per failure. Every element and supplier should be attempted, and all failures should be reported together in one error. A run with no failures should behave exactly as it does today.

Today each lifecycle handler calls elements.getElements().forEach with a lambda that forwards the event to one element. forEach has no recovery, so the first element whose init, clientLoad or serverLoad throws a RuntimeException ends the loop. The exception leaves the handler, and every element later in the list never sees the event. The four registry handlers have the same shape. A stream maps each supplier through Supplier::get and collects into an array for registerAll, and the first get that throws aborts the stream before the array exists.

That is the gap I want to close. The handlers exist to fan events out to the elements and to turn supplier lists into registered objects. When one element fails, the report should cover every element that fails for that phase, not just the first one in list order. With dozens of generated elements, fixing the first failure and restarting only to hit the next one is slow, and the fan-out loop is the only place that can gather them all.

I want two small private static helpers. The first, forEachCollectingFailures, takes a description, an Iterable of targets and a Consumer. It runs the consumer on every target in iteration order, catches RuntimeException from each call, counts the targets, and after the loop passes the count and the caught exceptions to a third helper, throwIfFailed. The second, getAllCollectingFailures, is built on the first. It calls get on every supplier, keeps the results in order, and returns them only when no supplier failed. throwIfFailed does nothing for an empty failure list. Otherwise it throws one IllegalStateException whose message gives the failure count, the attempted count and the description. The first failure is its cause and each later one is added with addSuppressed, so every stack trace stays in the report.

I make the helpers generic and do not name the element type. The handlers only rely on getElements() having a forEach and the supplier getters having a stream, so Iterable<? extends T> is a safe thing to accept. T is inferred from whatever list comes back, which keeps each lambda, such as element -> element.init(event), typed exactly as it is now. For suppliers the parameter is Iterable<? extends Supplier<? extends T>>. For entities, T then infers as EntityType<?>, and toArray(new EntityType[0]) yields the same raw EntityType array that the EntityType[]::new generator produces today.

I considered wrapping each stream map in its own try and catch inside every handler. That would copy the same bookkeeping into seven methods. One loop helper that both paths share keeps the handlers one line each and the failure policy in one place. I also considered letting the registry handlers register the objects that were built successfully before reporting. I reject that. A partly registered block set is worse than none, because item suppliers created later may refer to blocks that never got registered. So getAllCollectingFailures throws before registerAll is reached, just as the current stream does.

Only RuntimeException is caught. An Error, such as a missing class during client-only loading, should still stop everything at once as it does now. Catching it and carrying on would run later elements in a JVM that may be in a bad state. Checked exceptions cannot escape a Consumer or a Supplier, so RuntimeException covers everything that can go wrong in ordinary element code.

Two examples. Take three elements where the second throws from init. Under the present lines the first runs, the second's exception propagates unchanged, and the third never runs. Under the new lines all three run in order, and the handler then throws an IllegalStateException reading "1 of 3 elements failed during common setup", with the second element's exception as its cause. Now take five block suppliers where the second and fourth throw. Today the stream stops at the second, nothing is registered, and only that exception is seen. After the change all five get calls happen and nothing is registered. The error reads "2 of 5 block suppliers failed", with the second supplier's exception as cause and the fourth's as a suppressed exception.

When nothing fails, the visible behaviour is unchanged. The same objects are built by the same get calls in the same order, and registerAll receives an equivalent array. An empty list still gives a count of zero, no failures and an empty array that registers nothing, so the existing comment about empty lists stays true. Forge's ordering of block before item events is not touched. Sound registration is still handed whole to elements.registerSounds, because this class does not iterate it and so has nothing to collect.

Besides the handlers, the file needs imports for ArrayList, List and Consumer, and Supplier stays imported because the helper signature uses it. The header comment says the registry handlers use Supplier::get. That is no longer literally true, so I reword it to say get is called on every supplier, and I add that failures are gathered before one error is thrown. The comment in init about elements running in list order still holds, and I add a sentence saying that a failing element no longer stops the ones after it. registerBlocks gets a matching note that nothing is registered when any supplier fails.

A test should pin down several things. With a throwing element in the middle of the list, every element is still invoked for init, clientLoad and serverLoad, and the thrown exception's message, cause and suppressed list match the failures in order. With a throwing block supplier, registerAll must not be called at all and every supplier's get must still have been called. A clean run must register exactly the objects the suppliers return, in their order. The network channel and logger are untouched, so the existing tests on PACKET_HANDLER.messageTypes and on the logger name keep their current results.

The exception type a caller sees does change when something fails: IllegalStateException now wraps what used to surface directly. Forge reports handler exceptions as loading errors either way, and the original exception is still reachable as the cause. The task asks for exactly this difference, so it is acceptable.

@@ -1,12 +1,16 @@
 /*
  * Runs the mod's startup. The constructor builds one ComfortableNetherModElements and subscribes
  * this object to both the mod event bus and the Forge bus. Lifecycle handlers forward each event
- * to every element in turn. Registry handlers turn the elements' supplier lists into objects with
- * Supplier::get only when each registry event arrives. Sound registration is handed whole to the
- * elements object.
+ * to every element in turn. Registry handlers turn the elements' supplier lists into objects by
+ * calling get on every supplier only when each registry event arrives. In both cases an element or
+ * supplier that throws does not stop the rest: all of them are tried, and the failures are then
+ * thrown together as one error. Sound registration is handed whole to the elements object.
  */
 package net.mcreator.comfortablenether;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -57,18 +61,18 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements run in list order; the entity elements use this call to queue their attribute
-		// setup.
-		elements.getElements().forEach(element -> element.init(event));
+		// setup. An element that throws no longer stops the elements after it from running.
+		forEachCollectingFailures("elements failed during common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachCollectingFailures("elements failed during client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachCollectingFailures("elements failed during server start", elements.getElements(), element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
@@ -76,28 +80,69 @@
 		// Each get call builds a fresh block, and an empty list yields an empty array that
 		// registers nothing. Forge fires this block event before the item event, which the block
 		// item suppliers rely on.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Every supplier is tried before anything is registered; if any of them throws, nothing is
+		// registered and all failures are reported together.
+		event.getRegistry().registerAll(getAllCollectingFailures("block suppliers failed", elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(getAllCollectingFailures("item suppliers failed", elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// These suppliers return the EntityType each element stored in initElements, so the
 		// registered type is the same object that element's static field holds.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(getAllCollectingFailures("entity suppliers failed", elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(
+				getAllCollectingFailures("enchantment suppliers failed", elements.getEnchantments()).toArray(new Enchantment[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Runs action on every target in order, even when an earlier one throws. Once all targets have
+	 * run, any failures are thrown together: the first as the cause, the rest suppressed on it.
+	 * Errors are not caught and still stop the loop at once.
+	 */
+	private static <T> void forEachCollectingFailures(String what, Iterable<? extends T> targets, Consumer<? super T> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		int count = 0;
+		for (T target : targets) {
+			count++;
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		throwIfFailed(what, count, failures);
+	}
+
+	/**
+	 * Calls get on every supplier in order and returns the results, or throws once for all
+	 * suppliers that failed, in which case no results are returned.
+	 */
+	private static <T> List<T> getAllCollectingFailures(String what, Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> results = new ArrayList<>();
+		forEachCollectingFailures(what, suppliers, supplier -> results.add(supplier.get()));
+		return results;
+	}
+
+	private static void throwIfFailed(String what, int attempted, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		IllegalStateException error = new IllegalStateException(failures.size() + " of " + attempted + " " + what, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		throw error;
+	}
 }
